The text and JSON request helpers always use the default connect and read timeout. A caller cannot give a slow backend call more time, or make a quick probe fail sooner, without dropping down to the raw response. Callers need a way to pass their own timeout to these helpers.

The lowest-level request method already takes an Integer timeout, where null means the default. But getString passes a literal null in that slot when it opens the response. getJSONObject goes through getString, so neither helper can run with any timeout other than the default. A caller that wants a different timeout has to call getResponse directly. It then has to redo the code check, unzipping, reading and closing itself. That duplicates exactly what these helpers exist for.

I want to keep every existing signature working as it does today, since many parts of the program call the 7- and 8-argument forms of getJSONObject and the 8-argument getString. So I add one more parameter, timeoutMs, to a new form of each helper. The old 8-argument getString and getJSONObject become thin delegates that pass null. Their behaviour stays identical because null is already what they use. I put the parameter last and keep it Integer, which matches how getResponse treats it. This lets null keep meaning "default", and no new constant or sentinel is needed. I considered reading the timeout from the headers map or from a static setting. A per-call argument is clearer, though, and does not leak between unrelated requests.

The new getJSONObject has to forward the timeout into the new getString. Otherwise the option would silently do nothing for JSON calls. The javadoc on the old getJSONObject still describes the parsing behaviour, and that behaviour is unchanged. The new forms get a short comment pointing to the old ones and stating what the timeout means. No ambiguity arises, because only one 9-argument form of each name exists, so passing null there resolves cleanly.

For example, getJSONObject(url, null, GET, agent, sb, false, null, false) today opens the connection with a null timeout, which is the default. It does exactly the same after the change. With the new form, getJSONObject(url, null, GET, agent, sb, false, null, false, 5000) opens the connection with 5000 ms for both connect and read. A test should check that the 9-argument form with null behaves like the 8-argument one. It should also check that a short timeout against a non-responding server throws a timeout IOException instead of waiting for the default.

@@ -101,7 +101,17 @@
     public static String getString(String url, String body, RequestType type, String userAgent,
             StringBuilder status, boolean zipped, Map<String, String> headers, boolean throwOnError)
             throws IOException {
-        MyHttpResponse response = getResponse(url, body, type, userAgent, status, null, headers);
+        return getString(url, body, type, userAgent, status, zipped, headers, throwOnError, null);
+    }
+
+    /**
+     * Like {@link #getString(String, String, RequestType, String, StringBuilder, boolean, Map, boolean)}
+     * with the given connect and read timeout, the default when null.
+     */
+    public static String getString(String url, String body, RequestType type, String userAgent,
+            StringBuilder status, boolean zipped, Map<String, String> headers, boolean throwOnError,
+            Integer timeoutMs) throws IOException {
+        MyHttpResponse response = getResponse(url, body, type, userAgent, status, timeoutMs, headers);
         try {
             int code = response.getResponseCode();
             if (throwOnError && (code < 200 || code >= 300)) {
@@ -143,8 +153,18 @@
     public static JSONObject getJSONObject(String url, String body, RequestType type, String userAgent,
             StringBuilder status, boolean zipped, Map<String, String> headers, boolean throwOnError)
             throws IOException, JSONException {
+        return getJSONObject(url, body, type, userAgent, status, zipped, headers, throwOnError, null);
+    }
+
+    /**
+     * Like {@link #getJSONObject(String, String, RequestType, String, StringBuilder, boolean, Map, boolean)}
+     * with the given connect and read timeout, the default when null.
+     */
+    public static JSONObject getJSONObject(String url, String body, RequestType type, String userAgent,
+            StringBuilder status, boolean zipped, Map<String, String> headers, boolean throwOnError,
+            Integer timeoutMs) throws IOException, JSONException {
         StringBuilder codeText = status != null ? status : new StringBuilder();
-        String text = getString(url, body, type, userAgent, codeText, zipped, headers, throwOnError);
+        String text = getString(url, body, type, userAgent, codeText, zipped, headers, throwOnError, timeoutMs);
         int code = Integer.parseInt(codeText.toString());
         JSONObject json;
         if (text == null || text.trim().length() == 0) {
